When the activity bindings are requested from the wrong activity, or the bottom navigation view is requested before the layout is set, the failure does not explain the mistake. Both failures should state the broken precondition and the activity class. The missing view should raise IllegalStateException.

Two providers here rest on preconditions that only comments spell out. bindAgentMainActivity casts the component's Activity directly, so any other activity class gets the runtime's stock ClassCastException. That text says one class is not the other, but not that a binding reserved for AgentMainActivity was requested from the wrong place. provideNavView returns the result of findViewById straight away, although its comment says the content view must already be set. If the lookup finds nothing, the null hits a non-null return type and surfaces as a NullPointerException that says nothing about the layout.

For the cast I use a safe cast and throw a ClassCastException with my own message. The KDoc already promises that exception type, so keeping it means anything relying on the type still holds, and only the text improves. For the view I keep the result in a nullable local and pass it through checkNotNull. A view requested too early is a state error, so IllegalStateException fits better than a null failure. This is a visible change of type, but code that deliberately catches the old NullPointerException is improbable. Returning a nullable view instead would push the problem onto every consumer and change the binding's type.

Take an activity class called SettingsActivity that requests AgentMainActivity. Today it gets the generic cast failure; afterwards the ClassCastException says that the binding is only available in AgentMainActivity and gives the full name of SettingsActivity. An AgentMainActivity passes through as the same instance in both versions. If an AgentMainActivity has no content view yet, provideNavView now names bottom_navigation, the activity class and the two likely causes: the content view is not set, or its layout lacks the view. When the view exists, the same object is returned as before.

Both signatures stay as they are, so the generated factory that calls bindAgentMainActivity(activity) and null-checks its result still compiles. The KDoc sentence about the cast needs rewording, because the exception is now thrown explicitly. Tests should pin down the exception type and the activity class name in each message, plus the two successful paths.

@@ -55,13 +55,17 @@
 internal object AgentMainActivityProvidesModule {
 
   /**
-   * Precondition: any activity that requests these bindings must be an AgentMainActivity, or the
-   * cast throws a ClassCastException.
+   * Precondition: any activity that requests these bindings must be an AgentMainActivity.
+   * Otherwise this throws a ClassCastException that names the activity that was found instead.
    */
   @Provides
   fun bindAgentMainActivity(
     activity: Activity
-  ): AgentMainActivity = activity as AgentMainActivity
+  ): AgentMainActivity = activity as? AgentMainActivity
+    ?: throw ClassCastException(
+      "This binding is only available in AgentMainActivity, " +
+        "but it was requested from ${activity.javaClass.name}"
+    )
 
   /**
    * Note: can't be private
@@ -70,7 +74,11 @@
   fun provideNavView(activity: AgentMainActivity): BottomNavigationView {
     // Unscoped, so each request repeats the lookup. The activity's content view must already be
     // set when this is requested.
-    return activity.findViewById(R.id.bottom_navigation)
+    val navView: BottomNavigationView? = activity.findViewById(R.id.bottom_navigation)
+    return checkNotNull(navView) {
+      "No bottom_navigation view in ${activity.javaClass.name}: " +
+        "either its content view is not set yet or the layout lacks the view"
+    }
   }
 
   @Provides
